On some devices `getLocalFpSetId` returns "0" even when fingerprints are enrolled. The system fingerprint service can be a subclass of the platform `FingerprintManager` that inherits `getAuthenticatorId` without redeclaring it. The lookup only searches the exact runtime class, so it fails and logs an error. The id should be found wherever it is declared in the class chain, because callers rely on it to detect fingerprint set changes.

`getLocalFpSetId` first makes sure fingerprints are enrolled. It then gets the system `FingerprintManager` and reads the hidden `getAuthenticatorId` method by reflection. The lookup calls `cls.getDeclaredMethod` on `fpManager.getClass()`, and the comment above it already notes that this sees only the exact runtime class, not its superclasses. If the service object belongs to a subclass that inherits `getAuthenticatorId` from `FingerprintManager`, the lookup throws `NoSuchMethodException`. The catch block logs it, and `fpID` keeps its starting value of 0. The method then returns "0", which is the same answer as "nothing enrolled", even though the enrolled check just passed.

One alternative is `cls.getMethod`, which does search superclasses. It only finds public methods, though. It also depends on how the hidden method is exposed on a given build, which I would rather not assume. Walking the chain with `getDeclaredMethod` at each level keeps the behaviour the code has today for the exact class and only adds the fallback upward. So I am writing a small private static helper that starts at the runtime class, tries `getDeclaredMethod` there, and moves to `getSuperclass()` until it finds the method or runs out of classes. The helper lives in this class, next to the other static helpers, and the reflection call in `getLocalFpSetId` uses it instead of the direct lookup.

When nothing in the chain declares the method, the helper rethrows the `NoSuchMethodException` it got from the runtime class itself. That leaves the existing catch block unchanged, and the logged "getLocalFpSetId error: ..." text is the same as today in the true failure case. It also avoids a helper that returns null, which would push a null check into the caller. The `InvocationTargetException` and `IllegalAccessException` handling stays as it is, and so does the "0" fallback. The cast of the invoke result to long is unaffected, because the same method is invoked once it is found. The explanatory comment about `getDeclaredMethod` becomes false and has to be rewritten to describe the upward search.

Two examples show the difference. Take a manager whose runtime class is exactly `FingerprintManager`, with fingerprints enrolled. Both the current lines and the new ones find the method on the first class and return the authenticator id as a decimal string. Now take a manager whose runtime class is a subclass that does not redeclare `getAuthenticatorId`. Today the result is "0" plus a logged `NoSuchMethodException`. With the change, the search reaches `FingerprintManager`, invokes the inherited method, and returns the real id. If no class in the chain declares the method, both versions log the same exception and return "0".

A test should pin down the subclass case: a fake manager class extending one that declares `getAuthenticatorId` must yield that method's value rather than "0". A second case should check that a chain without the method still ends in the logged `NoSuchMethodException` and a "0" result.

@@ -147,9 +147,9 @@
         Class<?>  cls = fpManager.getClass();
         try {
             // getAuthenticatorId is not part of the public FingerprintManager API, so it is looked
-            // up by name at runtime; getDeclaredMethod searches only the exact runtime class, not
-            // its superclasses.
-            Method method = cls.getDeclaredMethod("getAuthenticatorId");
+            // up by name at runtime, starting at the runtime class and moving up through its
+            // superclasses, so a vendor subclass that only inherits the method still finds it.
+            Method method = findDeclaredMethod(cls, "getAuthenticatorId");
             fpID = (long)method.invoke(fpManager);
         } catch (NoSuchMethodException e) {
             MyLog.error("getLocalFpSetId error: " + e.getMessage());
@@ -258,6 +258,24 @@
         return "[2.2.0.release] [release]";
     }
 
+    /**
+     * Looks up a no-argument method declared on cls or on any of its superclasses, nearest
+     * first. When none declares it, the NoSuchMethodException from cls itself is rethrown.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String name) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
 
 
 }
